The error dialog binding makes every caller fill the code and message views one by one and wire the retry row and its button separately. A caller that misses one leaves a dead tap area. The binding should offer one call for each of these jobs.

Today the binding only hands out the four children as public final fields plus the root through getRoot. Showing an error means setting text on code and msg separately. Reacting to retry means attaching a click listener to both the retry RelativeLayout and the retryBtn TextView. The layout probably puts the button inside the row. If only the button gets the listener, taps on the rest of the row do nothing. If only the row gets it, a clickable button inside it may swallow the tap. Both views are always present, because bind throws when either is missing, so the binding is the natural place to bundle this.

I am adding two small instance methods rather than changing bind or the fields. The fields stay public and final, so existing callers keep working and can still style the views directly. A constructor parameter or a builder would be heavier and would touch the private constructor and bind, which have nothing to do with content. showError takes two CharSequence values and passes them straight to setText. setOnRetryClickListener attaches the same listener to retry and retryBtn. Android delivers a tap to the deepest clickable view, so one tap fires the listener once.

For edge cases, a null text makes TextView show empty text, which is an acceptable way to clear a line. A null listener removes the callback from both views. Android leaves them marked clickable after that, which is harmless, and I note the null case in the comment. The header comment only describes fields and getRoot, so I extend it to mention the two helpers. A test should check that showError("404", "Not found") leaves code reading "404" and msg reading "Not found". It should also check that performClick on retry and on retryBtn each reach the listener once.

As an example, today a caller writes binding.code.setText("404"), binding.msg.setText("Not found") and two setOnClickListener calls. With the change, binding.showError("404", "Not found") and binding.setOnRetryClickListener(l) produce the same view state.

@@ -3,6 +3,8 @@
  * layout resource and hands its root to bind. bind looks up four required children by id and
  * returns a holder whose root must be a LinearLayout. Callers reach the whole tree through getRoot
  * and the children through the public final fields, which never change after construction.
+ * showError fills the code and message lines, and setOnRetryClickListener wires the retry row and
+ * its button to one listener.
  */
 package com.weltevel.databinding;
 
@@ -50,6 +52,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showError(@Nullable CharSequence codeText, @Nullable CharSequence msgText) {
+    // A null value leaves that line empty.
+    code.setText(codeText);
+    msg.setText(msgText);
+  }
+
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    // The row and its button share the listener, so a tap anywhere on the row retries. A null
+    // listener removes the callback from both.
+    retry.setOnClickListener(listener);
+    retryBtn.setOnClickListener(listener);
   }
 
   @NonNull
